The hand-built detail screens in these tests always give a row a content that repeats its title, so the search cases cannot tell a match in the title from a match in the content. They also always carry their JSON in the `datos` extra, never in the static value of `DetalleActivity`. Let a test choose a row's content and choose the static route, while screens that ask for neither stay as they are. Cover title against content in both the filtering and the highlighting search, and cover filtering, highlighting and sharing on hand-built screens loaded from the static value.

`intentDetalle` takes each row as a pair of type and title, and it derives the content from the title as `<p>Texto de ${it.second}</p>`. A test therefore has no say over the content. Every word of the title is also in the content, and that undermines the search tests, because a search can look in either place and these rows give the same answer for both.

The first screen in the detail search test shows the problem. For the title "Derecho a la salud" the helper writes the content `<p>Texto de Derecho a la salud</p>`, and the test then searches for "salud". The comment there says that the search drops the rows whose title lacks the word. However, a filter that looked only at the content would keep exactly the same single row, so the assertion passes either way and the comment's claim is not really checked.

The second screen has the same weakness in the other direction. It searches for "SALUD" on `m3_2` and expects "salud" highlighted in the first row's `searchDescr`. The word is in both the title and the content of that row, so the assertion does not show which of the two texts was highlighted. A mistake that swapped them would go unnoticed.

The second limit is the route of the data. `intentDetalle` always puts the JSON in the `datos` extra. `DetalleActivity` also has a static value, which the test about missing data sets to an empty string, and the comment there says that without that value and without `datos` there is nothing to show. So the static value is a real second way in, but a screen from this helper cannot use it. I want both routes available with the same row description.

For the rows I replace the pair with a small private class, `ItemDetalle`, holding `tipo`, `titulo` and `contenido`. The content has a default built from the title, with the same text as today. A `Triple` would also carry three values, but it has no default, so every existing row would have to spell out its content, and its fields would read as `first`, `second` and `third`. With the class, a row that does not care about its content stays short, and a row that does care says so by name.

For the route I add a Boolean parameter, `porValor`, after the `vararg`, with `false` as its default. When it is `true`, the helper calls `DetalleActivity.setValue` with the JSON and leaves the `datos` extra out. The alternative is for each test to take the extra out of a finished intent and hand it to `setValue` itself, but that repeats the same steps in each test and is easy to get half right. The parameter has to be passed by name because it follows the `vararg`, which also makes the calls easy to read.

The existing calls change only in how they spell a row: `1 to "Derecho a la salud"` becomes `ItemDetalle(1, "Derecho a la salud")`. The resulting item is the same as before, with type 1, the same title and the content `<p>Texto de Derecho a la salud</p>`. The extras `pantalla` and `accion` and the header part of the JSON also keep their values. The assertions after those calls stay untouched, so no present check gets weaker.

The new search case uses two rows that pull apart. "Derecho a la salud" has the content "Incluye vacunas y consultas", and "Vacunas sin costo" has the content "Se aplican todo el año". Searching for "vacunas" on `m3` must leave only "Vacunas sin costo", because only that title has the word. A filter that looked at the content would leave the other row, and one that looked at both would keep the two of them, so either mistake now fails the test.

The same rows on `m3_2` must both stay, and the first must have exactly "vacunas" highlighted in `searchDescr`. The second has the word only in its title, so nothing may be highlighted there. I accept either a null or an empty list of highlights for that row, because both mean the same to the reader of the screen. That `searchDescr` comes from the content is what its name suggests and is probably true, but the first run of this case still has to confirm it.

For the static route I want one large screen and one small one. The large one has twenty rows titled "Derecho número 0" to "Derecho número 19". Its JSON is over 1000 characters, which the test asserts, along with the absence of `datos`. All twenty rows must load, and searching for "número 17" must leave one. I pick 17 because "número 1" would also match the titles from 10 to 19, which would blur the expectation.

The small cases check that highlighting and sharing also work on content that arrives through the static value. Sharing must give the screen name, the title and the row's own content, so the text has to contain "Derechos", "Derecho a la salud" and "Incluye vacunas y consultas" on consecutive lines. I keep the row order of the existing sharing test there, type 1 and then type 6, and type 6 first in the highlighting case, since the comment in the detail search test ties highlighting to a type-6 first row.

The static value outlives the intent that needed it, so a test using `porValor` leaves its JSON behind. The only test around these lines that depends on an empty value is the one about missing data, and it calls `setValue("")` itself before it creates the activity. Within one test, each screen must be built and loaded before the next call with `porValor` overwrites the value, and the new cases follow that order. I state this in the comment on `intentDetalle`, and I also mention the second route in the description at the top, which speaks only of a hand-built JSON intent.

@@ -2,7 +2,8 @@
  * Checks DetalleActivity and section search under Robolectric, against the test server that
  * preparar starts before each test. A detail screen is reached in one of two ways: by tapping a
  * section row and launching the intent that abierta pulls from the started queue, or straight from
- * a hand-built JSON intent made by intentDetalle. buscar opens the toolbar search and types a
+ * a hand-built JSON intent made by intentDetalle, which can also leave the JSON in the static value
+ * of DetalleActivity instead of the datos extra. buscar opens the toolbar search and types a
  * query, and resaltado reads back the highlighted words. abierta consumes started intents, so each
  * read must follow the click that produced it.
  */
@@ -42,11 +43,21 @@
     private fun detalle(i: Intent): DetalleActivity =
         Robolectric.buildActivity(DetalleActivity::class.java, i).setup().get().also { d -> Pruebas.esperar { d.adapter != null } }
 
-    /** Intent de detalle con una pantalla hecha a mano: (tipo, título) por item. */
-    private fun intentDetalle(accion: String, vararg items: Pair<Int, String>) =
-        Intent(AyudaPantallas.app, DetalleActivity::class.java).putExtra("pantalla", "Derechos").putExtra("accion", accion)
-            .putExtra("datos", """{"pantalla":[{"id":"$accion","icono":"mnu_cualesson_ico","colorEncabezado":"F5823C","acciones":["buscar","compartir","contacto"]}],
-                "items":[${items.joinToString(",") { """{"tipo":${it.first},"titulo":"${it.second}","contenido":"<p>Texto de ${it.second}</p>"}""" }}]}""")
+    /** Item de una pantalla hecha a mano; si no se da contenido, el texto repite el título. */
+    private class ItemDetalle(val tipo: Int, val titulo: String, val contenido: String = "<p>Texto de $titulo</p>")
+
+    /**
+     * Intent de detalle con una pantalla hecha a mano. Con porValor el JSON no va en el extra datos,
+     * sino en el valor estático de DetalleActivity; hay que abrir la pantalla antes de armar otra así,
+     * porque el valor se sobrescribe.
+     */
+    private fun intentDetalle(accion: String, vararg items: ItemDetalle, porValor: Boolean = false): Intent {
+        val datos = """{"pantalla":[{"id":"$accion","icono":"mnu_cualesson_ico","colorEncabezado":"F5823C","acciones":["buscar","compartir","contacto"]}],
+                "items":[${items.joinToString(",") { """{"tipo":${it.tipo},"titulo":"${it.titulo}","contenido":"${it.contenido}"}""" }}]}"""
+        val i = Intent(AyudaPantallas.app, DetalleActivity::class.java).putExtra("pantalla", "Derechos").putExtra("accion", accion)
+        if (porValor) DetalleActivity.setValue(datos) else i.putExtra("datos", datos)
+        return i
+    }
 
     /**
      * Submit is false, so filtering has to happen as the text changes; the visibility check proves
@@ -116,17 +127,65 @@
     @Test
     fun buscarEnDetalleFiltraOResalta() {
         // With screen m3 and type-1 rows, the search drops the rows whose title lacks the word.
-        val d = detalle(intentDetalle("m3", 1 to "Derecho a la salud", 1 to "Derecho a la educación"))
+        val d = detalle(intentDetalle("m3", ItemDetalle(1, "Derecho a la salud"), ItemDetalle(1, "Derecho a la educación")))
         buscar(d, "salud")
         assertEquals(listOf("Derecho a la salud"), d.adapter!!.item!!.map { it.titulo })
 
         // With screen m3_2 and a type-6 first row, both rows stay; the match is highlighted
         // regardless of case, and the row without the word gets no highlight.
-        val r = detalle(intentDetalle("m3_2", 6 to "Derecho a la salud", 1 to "Derecho a la educación"))
+        val r = detalle(intentDetalle("m3_2", ItemDetalle(6, "Derecho a la salud"), ItemDetalle(1, "Derecho a la educación")))
         buscar(r, "SALUD")
         assertEquals(2, r.adapter!!.itemCount)
         assertEquals(listOf("salud"), resaltado(r.adapter!!.item!![0].searchDescr))
         assertNull(r.adapter!!.item!![1].searchDescr)
+    }
+
+    @Test
+    fun buscarEnDetalleDistingueTituloDeContenido() {
+        // One row has the word only in its content, the other only in its title. Screen m3 filters
+        // by title, so only the second row stays.
+        val d = detalle(intentDetalle("m3",
+            ItemDetalle(1, "Derecho a la salud", "<p>Incluye vacunas y consultas</p>"),
+            ItemDetalle(1, "Vacunas sin costo", "<p>Se aplican todo el año</p>")))
+        buscar(d, "vacunas")
+        assertEquals(listOf("Vacunas sin costo"), d.adapter!!.item!!.map { it.titulo })
+
+        // Screen m3_2 keeps both rows and highlights the content, so the row with the word only in
+        // its title has nothing highlighted.
+        val r = detalle(intentDetalle("m3_2",
+            ItemDetalle(6, "Derecho a la salud", "<p>Incluye vacunas y consultas</p>"),
+            ItemDetalle(1, "Vacunas sin costo", "<p>Se aplican todo el año</p>")))
+        buscar(r, "vacunas")
+        assertEquals(2, r.adapter!!.itemCount)
+        assertEquals(listOf("vacunas"), resaltado(r.adapter!!.item!![0].searchDescr))
+        assertTrue(resaltado(r.adapter!!.item!![1].searchDescr).isNullOrEmpty())
+    }
+
+    @Test
+    fun cargaGrandeHechaAManoSeFiltra() {
+        val i = intentDetalle("m3", *Array(20) { ItemDetalle(1, "Derecho número $it") }, porValor = true)
+        assertNull(i.getStringExtra("datos"))
+        assertTrue(DetalleActivity.getValue().length > 1000)
+        val d = detalle(i)
+        assertEquals(20, d.adapter!!.itemCount)
+        buscar(d, "número 17")
+        assertEquals(listOf("Derecho número 17"), d.adapter!!.item!!.map { it.titulo })
+    }
+
+    @Test
+    fun detallePorValorSeResaltaYSeComparte() {
+        val r = detalle(intentDetalle("m3_2",
+            ItemDetalle(6, "Derecho a la salud", "<p>Incluye vacunas y consultas</p>"),
+            ItemDetalle(1, "Derecho a la educación"), porValor = true))
+        buscar(r, "consultas")
+        assertEquals(listOf("consultas"), resaltado(r.adapter!!.item!![0].searchDescr))
+
+        // The shared text carries the row's own content, not one derived from the title.
+        val d = detalle(intentDetalle("m3_2",
+            ItemDetalle(1, "Derecho a la salud", "<p>Incluye vacunas y consultas</p>"),
+            ItemDetalle(6, "Derecho a la educación"), porValor = true))
+        AyudaPantallas.opcion(d, R.id.compartir)
+        assertTrue(AyudaPantallas.compartido().contains("\nDerechos\nDerecho a la salud\nIncluye vacunas y consultas"))
     }
 
     @Test
@@ -156,7 +215,7 @@
         AyudaPantallas.opcion(menu, R.id.contacto)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.contenidoCustomAlert).text.startsWith("¿Tienes dudas"))
 
-        val d = detalle(intentDetalle("m3_2", 1 to "Derecho a la salud", 6 to "Derecho a la educación"))
+        val d = detalle(intentDetalle("m3_2", ItemDetalle(1, "Derecho a la salud"), ItemDetalle(6, "Derecho a la educación")))
         AyudaPantallas.opcion(d, R.id.compartir)
         val detalleTexto = AyudaPantallas.compartido()
         // Shared detail text gives the screen name, then each title followed by its content with
